The end-to-end tests only check whether a piece of text appears somewhere in the captured output. They cannot tell which player was sent a message. A freeze notice sent to the wrong player, or to everyone, would still pass. So would a refusal that reached the wrong person, or a "cannot hit" warning shown to the victim instead of the attacker. I want the tests to be able to look at what one player was told. The permission, drop, freeze and hit cases should then pin down that their messages reach the intended player and not bystanders.

Every test here works the same way. The `run` helper resets the captured buffer, feeds console lines to the stand-in server and returns everything printed as one string. The assertions are then `contains` checks or `count` calls against that whole string. Messages a player receives come out with the player's name in square brackets in front, for example "[A] §7[§aBlockHaven§7] §cThat player is not online!". Some assertions spell out that prefix, but many match only the message text. None says anything about what other players received.

That leaves a real gap for a staff plugin, where who gets told what matters. In `staffFreezeTogglesEachPlayer` the check is that the output contains "[B] ... You have been frozen and are now unable to move!". If the plugin also broadcast that line to C, the test would not notice. In `frozenPlayerCannotBeHit` the warning is checked as "[C] ... Currently you cannot hit this player!", but nothing stops it from also reaching B. The permission test counts three refusals in the combined output, but it never checks that they went to B rather than to A, the player named in two of the commands.

What I want is a small helper that turns a run's output into just the lines sent to one player. I'll call it `sentTo(player, text)`. It splits the text into lines, keeps those starting with "[" + player + "] " and joins them back with newlines. The result then works with the existing `count` helper and with plain `contains`, so the new checks read like the old ones.

I considered letting `run` return a per-player structure instead. That would change the return type used by every test and push every existing assertion through a new shape. It is far more churn than the gap justifies. A filter applied after the fact leaves `run` and all current assertions untouched. Writing the "[X] " prefix into more assertion strings by hand would not help either: `contains` can only prove presence, never absence. The helper is what makes a "this player was told nothing of the kind" check possible.

For splitting I'll use "\\r?\\n". The output comes from a PrintStream, and the line separator may be "\r\n" on some systems. Splitting on "\n" alone would leave a trailing "\r" on each line, which does not break `startsWith` but would be carried into the result. The prefix includes the closing bracket, so a player called "A" cannot match a line meant for a hypothetical "AB".

Now the cases. In `loadsWithItsCommands` I keep the existing count of three refusals in the whole output and add two checks. All three must appear in B's lines, and A's lines must not contain the refusal. In `staffCannotDropPickUpStarveOrBeHit`, the drop refusal must reach A exactly once, both in A's lines and in the whole output, so nobody else gets it. B's later drop, as a non-staff player, must produce no such refusal at all. In `staffFreezeTogglesEachPlayer`, freezing B must tell C nothing about being frozen. Freezing C afterwards must not resend the "You have been frozen and are now unable to move!" notice to B. In `frozenPlayerCannotBeHit`, the warning must reach C exactly once and B not at all.

One detail in the freeze case needs care. While frozen, B moving prints "[B] §eAnd there for you have been frozen!", and that happens in the same run where C gets frozen. So the check on B cannot just look for "frozen". It matches the exact "§7You have been frozen and are now unable to move!" text, which only the freeze command sends. For C after B's freeze, C does not move in that run, so checking that C's lines contain "frozen" at all is fair and stricter.

Two examples. Say freezing B printed "[B] §7[§aBlockHaven§7] §7You have been frozen and are now unable to move!" and also "[C] §7[§aBlockHaven§7] §7You have been frozen and are now unable to move!". The present `b.contains(...)` check on B's line passes. With the new lines, `sentTo("C", b)` returns the second line, it contains "frozen", and the test fails as it should. Now take the refusal run printing "[B] §cYou do not have permission to use this command!" three times. `sentTo("B", refused)` keeps all three lines, so the count is 3. `sentTo("A", refused)` is empty, so the negative check holds.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit alongside. The `count` helper is reused unchanged: "Currently you cannot hit" and "You cannot drop items while in Staff Mode!" have no regular-expression metacharacters, so no escaping is needed. NO_PERMISSION is already passed to `count` in the same test.

The helper's comment must state the assumption it rests on: messages to a player are printed with the name in brackets in front. Today that holds only as the visible output format of the stand-in server. If that format changes, the helper and many existing assertions would break together, which is consistent with the file's note that exact printed text is matched.

@@ -94,11 +94,30 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Keeps only the lines sent to one player, which the server prints with that player's name in
+     * square brackets in front, so a test can check who was told something and who was not. Lines
+     * are split on either line ending and joined back with newlines.
+     */
+    private static String sentTo(String player, String text) {
+        StringBuilder kept = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.startsWith("[" + player + "] ")) {
+                kept.append(line).append('\n');
+            }
+        }
+        return kept.toString();
+    }
+
     @Test
     public void loadsWithItsCommands() throws Exception {
         assertTrue(started.contains("§6BlockHaven-StaffMode is now Enabled!"));
         // B holds none of these permissions, so all three commands print the refusal.
-        assertEquals(3, count(run("B /staffmode", "B /punish A", "B /staff freeze A"), NO_PERMISSION));
+        String refused = run("B /staffmode", "B /punish A", "B /staff freeze A");
+        assertEquals(3, count(refused, NO_PERMISSION));
+        // Every refusal goes to B, and A, who is named in two of the commands, is not sent one.
+        assertEquals(3, count(sentTo("B", refused), NO_PERMISSION));
+        assertFalse(sentTo("A", refused).contains(NO_PERMISSION));
     }
 
     @Test
@@ -208,11 +227,16 @@
         // stay the same. B is not in staff mode and loses one point of food and of health.
         String staff = run("A drop", "A pickup STONE", "A hunger", "B hit A", "A look");
         assertTrue(staff.contains("[A] §7[§aBlockHaven§7] §cYou cannot drop items while in Staff Mode!"));
+        // The refusal reaches A once and nobody else.
+        assertEquals(1, count(sentTo("A", staff), "You cannot drop items while in Staff Mode!"));
+        assertEquals(1, count(staff, "You cannot drop items while in Staff Mode!"));
         assertTrue(staff.contains("A has food 20") && staff.contains("A has health 20.0") && staff.contains("0: COMPASS"));
         assertFalse(staff.contains("dropped") || staff.contains("STONE x1"));
         String player = run("B pickup STONE", "B drop", "B hunger", "C hit B");
         assertTrue(player.contains("B got STONE") && player.contains("B dropped STONE"));
         assertTrue(player.contains("B has food 19") && player.contains("B has health 19.0"));
+        // B is not in staff mode, so B's drop is not refused.
+        assertFalse(player.contains("You cannot drop items"));
     }
 
     @Test
@@ -232,8 +256,12 @@
         String b = run("A /staff freeze B", "B move 1 1 1");
         assertTrue(b.contains("[B] §7[§aBlockHaven§7] §7You have been frozen and are now unable to move!"));
         assertTrue(b.contains("[B] §eAnd there for you have been frozen!") && b.contains("B is at 0.0 64.0 0.0"));
+        // Only B is told about B's freeze; C, a bystander, hears nothing of it.
+        assertFalse(sentTo("C", b).contains("frozen"));
         String c = run("A /staff freeze C", "C move 1 1 1", "B move 1 1 1");
         assertTrue(c.contains("[C] §7[§aBlockHaven§7] §7You have been frozen and are now unable to move!"));
+        // B is still frozen and moves here, but the freeze notice itself is not sent to B again.
+        assertFalse(sentTo("B", c).contains("§7You have been frozen and are now unable to move!"));
         // Freezing C must leave B frozen, so several players can be frozen at once.
         assertTrue(c.contains("C is at 0.0 64.0 0.0") && c.contains("B is at 0.0 64.0 0.0"));
         String again = run("A /staff freeze B", "B move 1 1 1");
@@ -254,6 +282,9 @@
         run("A /staff freeze B");
         String hit = run("C hit B");
         assertTrue(hit.contains("[C] §7[§aBlockHaven§7] §7Currently you cannot hit this player!"));
+        // The warning goes to the attacker once, and the frozen player is not sent it.
+        assertEquals(1, count(sentTo("C", hit), "Currently you cannot hit"));
+        assertFalse(sentTo("B", hit).contains("cannot hit"));
         assertTrue(hit.contains("B has health 20.0"));
         // Damage from all four causes is blocked while B is frozen, not only hits from players.
         assertEquals(4, count(run("B hurt CONTACT", "B hurt DROWNING", "B hurt FIRE", "B hurt VOID"), "B has health 20.0"));
